A reachability check started through `isReachableAsync` can keep an IO thread busy well after its caller has been told the host is unreachable. The connect does not know the caller's timeout, and time spent resolving the host name is not deducted from it. When the network is poor, these abandoned checks occupy threads that other IO work needs. A check should stop working once its timeout has passed, as far as the platform allows, and its socket should always be released promptly. Answers, defaults and the existing one-second cap on a connect must stay as they are.

`isReachableAsync` accepts a `timeoutMs`, but only `withTimeout` ever sees it. The blocking work runs as `isHostReachable(hostAddress, port)`, so the connect always gets that function's own default of 1000 ms. When `withTimeout` expires it cancels the `checks.await()` call and the deferred completes with false, yet the thread inside the connect knows nothing about this. Coroutine cancellation does not interrupt a blocking socket call, so the thread stays occupied until the connect ends by itself.

Take a numeric address that silently drops packets and a `timeoutMs` of 200. The caller gets false after about 200 ms, while the connect goes on until about 1000 ms, so roughly 800 ms of an IO thread go to an answer nobody will read. The default of 1000 has the same problem when the name is slow to resolve. If `InetSocketAddress(hostAddress, port)` needs 400 ms, the connect still gets a full 1000 ms and may end at about 1400 ms, although the caller had its answer at 1000 ms.

The remedy is to give the blocking work a deadline. I take `System.nanoTime()` plus `timeoutMs` at the start of the launched coroutine, just before `async`, and pass it to a private `isHostReachableBefore`. That function resolves the host, works out what is left and connects with only that much. In the first example the connect now gets about 200 ms, and in the second about 600 ms, so in both cases the thread comes free at about the moment the caller is answered. I do not start the clock when `isReachableAsync` is called, because `withTimeout` only starts inside the coroutine. An earlier deadline would shorten the check whenever the launch had to queue.

Simply passing `timeoutMs` on to `isHostReachable` is the obvious shortcut, but it goes wrong in three ways. It ignores the resolution time, as the second example shows. It turns a `timeoutMs` of 0 into a connect timeout of 0, which for a socket means waiting without limit. It also changes answers for long timeouts: with 5000, a host that takes three seconds to accept is reported unreachable today because the connect is capped at 1000 ms, and it would become reachable. I therefore keep that cap as `MAX_CONNECT_TIMEOUT_MS` and use the smaller of the cap and the remaining time.

`withTimeout` has to stay. Resolving a name blocks and takes no timeout argument, so a slow resolver can outlast any deadline I compute, and the caller must still be answered on time. In that case the thread is held until the resolver returns, which I cannot shorten here. What I can do is refuse to start a connect afterwards: if no time is left, the check returns false straight away.

When the IO dispatcher is saturated, the `async` block may not even have started by the time the timeout fires. Today it would still run later and do the whole resolve and connect for nothing. Calling `checks.cancel()` in the catch branch prevents that, because a coroutine cancelled before it is dispatched never runs its body. For this, `checks` has to be declared before the `try`. A check that is already blocking is not affected by the cancel and relies on the deadline instead.

Rounding needs some care. Converting the remaining nanoseconds to milliseconds truncates, so with less than one millisecond left the result would be 0, the unlimited value. I add one millisecond after the conversion, which also keeps a very small `timeoutMs` from failing every time. The connect may then overrun the deadline by up to a millisecond, but `withTimeout` still decides what the caller sees.

The socket handling belongs to the same problem. `Socket().apply { connect(...) }.close()` never reaches `close()` when the connect throws, so on the failing path, the one that matters here, releasing the descriptor is left to the platform. A small `canConnect` helper built on `use` closes the socket either way and serves both blocking functions. `isHostReachable` keeps its signature, its own timeout meaning and its catch, so a null host still gives false. `ServerEnvironmentManager` goes through `isOnInternalNetwork` and needs no change.

A test should pin down the answers first: a listening local port gives true, a closed one gives false, and a `timeoutMs` of 0 gives false without hanging. The gain itself can be tested with an address that never answers and a short timeout, by checking that the worker thread comes free close to that timeout and not after a full second. Such an address depends on the network, so that test probably needs a generous tolerance or a controlled environment. A timeout above 1000 should also be covered, to show that the connect is still capped.

@@ -1,6 +1,6 @@
 /*
  * Tests whether a host accepts a TCP connection, mainly to tell if the QA server is reachable.
- * isHostReachable makes a blocking connect, isReachableAsync runs it off the main thread under a
+ * isHostReachable makes a blocking connect, isReachableAsync makes one off the main thread within a
  * coroutine timeout and returns a deferred at once, and isOnInternalNetwork awaits that for the QA
  * host before calling back on the main dispatcher.
  */
@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,13 +32,34 @@
     fun isHostReachable(hostAddress: String?, port: Int = 80, timeoutMs: Int = 1000): Boolean {
         return try {
             val socketAddress = InetSocketAddress(hostAddress, port)
-            Socket().apply {
-                connect(socketAddress, timeoutMs)
-            }.close()
-            true
+            canConnect(socketAddress, timeoutMs)
         } catch(e: Exception) {
             false
         }
+    }
+
+    /**
+     * Like isHostReachable, but resolving the host and connecting share the time left until
+     * deadlineNanos, a System.nanoTime() value. No connect starts once that has passed.
+     */
+    private fun isHostReachableBefore(hostAddress: String, port: Int, deadlineNanos: Long): Boolean {
+        return try {
+            // Resolves the host name, which blocks and cannot be given a timeout
+            val socketAddress = InetSocketAddress(hostAddress, port)
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            // Rounded up, because a connect timeout of 0 would wait without limit
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+            remainingNanos > 0 &&
+                canConnect(socketAddress, minOf(remainingMs, MAX_CONNECT_TIMEOUT_MS).toInt())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Returns true or throws; the socket is closed in both cases. */
+    private fun canConnect(socketAddress: InetSocketAddress, timeoutMs: Int): Boolean {
+        Socket().use { it.connect(socketAddress, timeoutMs) }
+        return true
     }
 
     fun isReachableAsync(hostAddress: String, port: Int = 80, timeoutMs: Long = 1000): CompletableDeferred<Boolean> {
@@ -46,15 +68,19 @@
         // The deferred is returned before this coroutine finishes, so callers must await it; this
         // uses kotlinx Dispatchers.IO, not the injected provider.
         CoroutineScope(Dispatchers.IO).launch {
+            // withTimeout cannot interrupt a blocking connect, so the check gets the deadline too
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            val checks = async { isHostReachableBefore(hostAddress, port, deadlineNanos) }
             try {
-                val checks = async { isHostReachable(hostAddress, port) }
                 val result =
                     withTimeout(timeoutMs) { // Wait for the check to return within the timeout
                         checks.await()
                     }
                 resultDeferred.complete(result)
             } catch (e: Exception) {
-                // A timeout or failed check counts as unreachable
+                // A timeout or failed check counts as unreachable; a check that is still queued
+                // for a thread is dropped
+                checks.cancel()
                 resultDeferred.complete(false)
             }
             // One branch above has always completed the deferred, so this returns at once and only
@@ -81,4 +107,9 @@
         }
     }
 
+    private companion object {
+        // Upper limit for a single connect in isReachableAsync, however long its timeout is
+        const val MAX_CONNECT_TIMEOUT_MS = 1000L
+    }
+
 }
